Every paragraph bullet is a solid disc today, whatever level of list it belongs to. A nested list therefore looks like its parent apart from any indentation, and readers lose track of the level. Let whoever creates the bullet span choose between the solid disc, a hollow ring and a solid square. All three should take up the same space in the margin, so text does not shift when the marker changes. Spans created without a choice must keep drawing the disc exactly as now, and text drawn after any marker must keep its own paint settings.

The span takes a `margin`, a `color` and a `radius`, and none of these says what the marker looks like. The drawing code sets `p.style` to `Paint.Style.FILL` unconditionally and then draws a circle, either through `addCircle` on a `Path` or through `canvas.drawCircle`. A caller can change the size and colour of the dot, but it always gets a dot. For nested lists that is a real gap, because a different marker per level is the usual way to show depth.

I want the marker to be a property of the span, chosen when the span is constructed, like its colour and radius. A nested enum `Shape` with `DISC`, `CIRCLE` and `SQUARE` covers the three markers that readers know from HTML lists. A boolean such as "hollow" would be smaller, but it could not express the square and would have to be replaced as soon as a third level needed its own marker. Separate span classes would repeat the paint handling and the split between hardware and software canvases, and code that looks up bullets by class would then have more than one class to look for.

The new parameter goes last and defaults to `Shape.DISC`. `BulletSpanBuilder` constructs this class, and its test fetches the spans with `getSpans` and `BulletMarginSpan::class.java`. With a trailing default, a Kotlin call that passes the existing three arguments still compiles and still gets a disc, and the class lookup is unaffected. A Java caller would not see the default, so whether there is one still has to be checked; the builder and its test are both Kotlin.

All shapes should fit the same box, which is two radii wide and two radii high. The comment on the reserved width gives 18 pixels for radius 4 and margin 10, and that figure should hold for every marker so that the text start does not move. It also means that `xPosition`, computed as `x + dir * radius`, can stay as the centre for all three. The square therefore uses the radius as half its side.

The ring needs more care, because a stroke is centred on its outline. If I stroked a circle at the full radius, half of the stroke would fall outside the box. I therefore pull the outline in by half the stroke width and keep the result in a local `extent`. For the disc and the square, `extent` is simply `radius.toFloat()`. The stroke width is a quarter of the radius, so that the ring keeps its proportions as it grows, but never less than one pixel, so that it does not fade at small sizes.

Take radius 4, `x` 0, `dir` 1 and a `yPosition` of 32 on a software canvas. The present code calls `drawCircle` with centre 4, 32 and radius 4, and it has no way to do anything else. With `DISC` the new code makes the same call with the same values. With `CIRCLE` the stroke is 1 wide and `extent` is 3.5, so the ring runs from an inner radius of 3 to an outer radius of 4 and still spans 0 to 8 horizontally. With `SQUARE` it calls `drawRect` from 0, 28 to 8, 36.

Small and mirrored cases follow the same arithmetic. At radius 2 a quarter would be 0.5, so the minimum applies: the stroke is 1 and `extent` is 1.5. At radius 1 the stroke reaches the centre, so the ring looks solid, which I accept because there is no room for a hole at that size. With `x` 100, `dir` -1 and radius 4 the centre is at 96, so every marker spans 92 to 100.

The paint is shared with the text, and the present code saves and restores only its style and colour. That is enough while everything is filled, but the ring also sets `strokeWidth`. If that value leaked, any later stroked text would be drawn with the ring's width. I save it next to the other two and restore it at the end, for every shape. The hardware branch keeps building its path at the origin and translating the canvas, and a translation does not scale the stroke, so both branches should give the same geometry.

A test should pin down that a span built with three arguments still draws a circle at the full radius with a fill style. It should check the ring's outline radius and stroke width at radius 4 and at radius 2, and the square's bounds in both directions. It should also start with a paint that has an unusual style, colour and stroke width, and assert that all three are unchanged after each shape is drawn. The shape checks are worth running on both kinds of canvas, since each branch picks its own drawing call.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circular bullet in a paragraph's leading margin. It reserves room for the
- * bullet's diameter plus a gap before the text.
+ * Draws a bullet in a paragraph's leading margin: a filled disc, a hollow circle or a filled
+ * square. It reserves room for the bullet's diameter plus a gap before the text, whichever shape
+ * is drawn.
  */
 package app.ui
 
@@ -15,7 +16,23 @@
     private val margin: Int,
     private val color: Int,
     private val radius: Int,
+    private val shape: Shape = Shape.DISC,
 ) : LeadingMarginSpan {
+
+    /**
+     * The marker to draw. Every shape fits a box two radii wide and two radii high, so the text
+     * starts at the same place for all of them.
+     */
+    enum class Shape {
+        /** A filled circle. */
+        DISC,
+
+        /** A ring with an empty center. */
+        CIRCLE,
+
+        /** A filled square with sides of two radii. */
+        SQUARE,
+    }
 
     /**
      * With radius 4 and margin 10 this is 8 + 10 = 18 pixels.
@@ -41,13 +58,28 @@
         // The framework calls this for every line of the paragraph. Only the line where the span
         // starts matches, so one bullet is drawn per paragraph.
         if ((text as Spanned).getSpanStart(this) == start) {
-            // The shared paint's style and color are saved here and restored at the end, so text
-            // drawn after the bullet keeps its own paint.
+            // The shared paint's style, color and stroke width are saved here and restored at the
+            // end, so text drawn after the bullet keeps its own paint.
             val style = p.style
             val textColor = p.color
+            val strokeWidth = p.strokeWidth
 
-            p.style = Paint.Style.FILL
             p.color = color
+
+            // Distance from the center to the outline that is filled or stroked.
+            val extent: Float
+            if (shape == Shape.CIRCLE) {
+                // A stroke is centered on its outline, so the outline is pulled in by half the
+                // stroke. With radius 4 the stroke is 1 wide and the outline sits at 3.5, which
+                // puts the outer edge at 4.
+                val ringWidth = (radius / 4.0f).coerceAtLeast(1.0f)
+                p.style = Paint.Style.STROKE
+                p.strokeWidth = ringWidth
+                extent = radius - ringWidth / 2
+            } else {
+                p.style = Paint.Style.FILL
+                extent = radius.toFloat()
+            }
 
             val yPosition: Float = if (layout != null) {
                 val line = layout.getLineForOffset(start)
@@ -61,22 +93,35 @@
             // dir is the paragraph direction. With x 0, dir 1 and radius 4, the center is at 4, so
             // the bullet spans 0 to 8.
             val xPosition = (x + dir * radius).toFloat()
-            // On a hardware-accelerated canvas, the circle is built as a path at the origin and
+            // On a hardware-accelerated canvas, the shape is built as a path at the origin and
             // the canvas is translated to the center. Save and restore undo that translation.
             if (canvas.isHardwareAccelerated) {
                 val bullet = Path().apply {
-                    addCircle(0.0f, 0.0f, radius.toFloat(), Path.Direction.CW)
+                    if (shape == Shape.SQUARE) {
+                        addRect(-extent, -extent, extent, extent, Path.Direction.CW)
+                    } else {
+                        addCircle(0.0f, 0.0f, extent, Path.Direction.CW)
+                    }
                 }
                 canvas.save()
                 canvas.translate(xPosition, yPosition)
                 canvas.drawPath(bullet, p)
                 canvas.restore()
+            } else if (shape == Shape.SQUARE) {
+                canvas.drawRect(
+                    xPosition - extent,
+                    yPosition - extent,
+                    xPosition + extent,
+                    yPosition + extent,
+                    p,
+                )
             } else {
-                canvas.drawCircle(xPosition, yPosition, radius.toFloat(), p)
+                canvas.drawCircle(xPosition, yPosition, extent, p)
             }
 
             p.style = style
             p.color = textColor
+            p.strokeWidth = strokeWidth
         }
     }
 }
